The text a camera bean prints for itself is hard to read. A room, home or owner name that was never filled in appears as 'null' in quotes, exactly like a real name spelled that way. Place details sit in the middle of the state flags, and labels are inconsistent: isOwner next to calling, plus mAutoCruiseMode. Please make the text show missing names as unset, without quotes, order the fields into device, place and state groups, and label flags and cruise mode as the getters name them. All seventeen values must still appear.

The bean describes itself in one long line, and that line is the only wording this class produces. Today it wraps every text field in single quotes by plain concatenation, and Java turns a null reference into the word null on the way. The quotes then go around that word, so the output claims a value where there is none. The comment above the return statement even records this, giving roomName='null' as the result for an unset room.

That matters because the bean really does hold null text in ordinary use. The room, home and owner names stay null until something builds them, and P2PManager starts from a fresh HeyTapCameraInfoBean and fills in the home id later. Anyone who prints the bean in between gets three quoted nulls. Take a bean built with deviceId cam01 and no room: the present line contains roomName='null'. Call buildRoomName with the string "null" and it contains exactly the same characters. With the new wording the first case gives roomName=unset and the second gives roomName='null', so the quotes finally mean that a value was stored.

The second problem is order. At present the line opens with deviceId and deviceName, runs through eight ownership, call, cloud and online values, then turns to the home and room, then the owner's name, and ends with three more state values. The isOwner flag and ownerName are far apart, and isInit sits at the very end, away from isHeythingsOnline, which can set it. I want three groups separated by semicolons: device with its ownership, place, and state. State begins with isInit, power and the two online flags, because those are what a reader checks first when a camera does not respond.

The third is labelling. The labels copy the private field names, so some flags carry the is prefix and others, such as calling and recording, do not, and the cruise mode shows up with its m prefix. The class comment says boolean getters are named is, so I follow that: calling becomes isCalling, allowMoblieNet becomes isAllowMoblieNet, and mAutoCruiseMode becomes autoCruiseMode. The spelling of Moblie stays, since the label should match the method a reader would search for. For a camera that is recording, recording=true becomes isRecording=true; the value itself is untouched.

I considered giving the three names a starting value in place of null, which would also remove the quoted null. That would change what getRoomName and its neighbours return, and callers may well test for null, so a wording problem would turn into a behaviour change. Dropping missing fields from the line is another option, but then a reader cannot tell an absent name from a forgotten field. Printing a bare word keeps every field present and leaves the stored state alone.

The rule for text has to be the same for all six text fields, so it belongs in one small private method instead of six conditionals inside the concatenation. It checks for null only. An empty string is a stored value and keeps printing as a pair of quotes, so empty and missing stay distinct. A room actually called unset prints as roomName='unset', with quotes, and cannot be mistaken for the bare word either. A deviceId or deviceName explicitly built with null also prints as unset.

The printed form does change for anyone who reads it, which is the point. The home id message in P2PManager is assembled from getHomeId directly, so it keeps its text. Whether anything else matches on the whole printed line still has to be checked; probably it is only meant for people. The comments need care too: the one in toString becomes false and must describe the new form, and the field comment on empty and null text is the natural place to say how the two are shown.

A test should pin the complete string for a bean with only its device id built, and again for one with every field set to a distinct value, so that a swapped label or a lost field fails. A third case should compare a missing room name with one built as the string "null" and require different output.

@@ -5,6 +5,8 @@
  * getters are named is. The only build method with a side effect is buildHeythingsOnline, which
  * also marks the camera initialized when given true. So the final isInit value depends on the
  * order of that call and buildInit.
+ * toString describes the camera for a human reader in three groups: device, place and state. Its
+ * wording is not meant to be parsed.
  */
 package com.smarthome.player.bean;
 
@@ -12,7 +14,8 @@
     /**
      * deviceId, deviceName and homeId start as empty strings, while roomName, homeName and
      * ownerName have no initializer and stay null until built, so callers can meet both empty and
-     * null text.
+     * null text. In toString, empty text prints as a pair of quotes and null text as the bare word
+     * unset.
      */
     private String deviceId = "";
     private String deviceName = "";
@@ -205,28 +208,35 @@
         return recording;
     }
 
+    /**
+     * Words one text field for toString: in quotes when it holds a value, otherwise as unset.
+     */
+    private static String describeText(String text) {
+        return text == null ? "unset" : "'" + text + '\'';
+    }
+
     @Override
     public String toString() {
-        // Lists all seventeen fields; text fields are quoted, so an empty deviceId prints as
-        // deviceId='' and an unset roomName as roomName='null'.
+        // Lists all seventeen fields, labelled as the getters name them. Text that holds a value is
+        // quoted, so a null roomName prints as roomName=unset and never looks like a real name.
         return "HeyTapCameraInfoBean{" +
-                "deviceId='" + deviceId + '\'' +
-                ", deviceName='" + deviceName + '\'' +
+                "device: deviceId=" + describeText(deviceId) +
+                ", deviceName=" + describeText(deviceName) +
                 ", isOwner=" + isOwner +
-                ", calling=" + calling +
-                ", recording=" + recording +
-                ", cloudDays=" + cloudDays +
-                ", fulFilling=" + fulFilling +
-                ", isP2POnline=" + isP2POnline +
+                ", ownerName=" + describeText(ownerName) +
+                "; place: homeId=" + describeText(homeId) +
+                ", homeName=" + describeText(homeName) +
+                ", roomName=" + describeText(roomName) +
+                "; state: isInit=" + isInit +
                 ", isPowerOn=" + isPowerOn +
                 ", isHeythingsOnline=" + isHeythingsOnline +
-                ", homeId='" + homeId + '\'' +
-                ", homeName='" + homeName + '\'' +
-                ", roomName='" + roomName + '\'' +
-                ", ownerName='" + ownerName + '\'' +
-                ", allowMoblieNet=" + allowMoblieNet +
-                ", mAutoCruiseMode=" + mAutoCruiseMode +
-                ", isInit=" + isInit +
+                ", isP2POnline=" + isP2POnline +
+                ", isCalling=" + calling +
+                ", isRecording=" + recording +
+                ", isFulFilling=" + fulFilling +
+                ", isAllowMoblieNet=" + allowMoblieNet +
+                ", autoCruiseMode=" + mAutoCruiseMode +
+                ", cloudDays=" + cloudDays +
                 '}';
     }
 }
